Screen tests check that a screen's HTTP stack refuses the server when it is reached under its loopback address, a name the server's certificate does not carry. The only helper for this reports whether that one request got an answer. A stack that reaches nothing at all, because it trusts no certificate or fails to connect, also gets no answer, so such a test passes without showing that the name check did the refusing. Tests need a way to show that the same stack does reach the server under its proper name, alone or together with the refusal under the address.

Today `answersUnderItsAddress` takes a screen's `HurlStack` and rewrites `ApiConstants.BASE_URL`, replacing "localhost" with the loopback address from `InetAddress.getLoopbackAddress().getHostAddress()`. It posts an `ApiRequest` to the notification path through a fresh `RequestQueue` built on that stack. It records true on a reply and false on any error, waits until one of those arrives, stops the queue, and returns the result. Its callers wrap it in `assertFalse`, for the notification fragment's `sslHttpStack` and for the hurl stack of the screen opened with "go", "2", "1000".

The weakness is that false covers every kind of failure. The comment on the reference says so: false on any error, a refused handshake included. A stack that trusts no certificate, or one that cannot connect at all, also returns false, and the `assertFalse` passes just as it does for a stack that trusts the server's certificate and refuses only because the host name does not match. The check never shows the stack can talk to the server, so it cannot tell a correct name check from a broken stack. The positive control is missing: the same stack, sent to the name the certificate carries, should get an answer.

For example, take a base URL naming localhost and a loopback address of 127.0.0.1. Under the present lines, a screen stack that fails every handshake sends to the 127.0.0.1 form, gets an error, returns false, and the test passes. Under the new lines, `assertAnswersOnlyUnderItsName` first sends to the base URL unchanged. The same broken stack gets no answer there, and the assertion fails with "No answer under the name that the certificate carries". A correct stack answers under the name, returns false under the address, and passes both assertions.

I split the request logic into a private `answersAt(stack, url)`, which holds exactly what `answersUnderItsAddress` does today after it builds its URL. The reference, the queue, the wait, the stop and the return stay as they are. `answersUnderItsAddress` builds the same loopback URL as before and delegates, so existing callers get the same boolean for the same stack. The new `answersUnderItsName` passes `ApiConstants.BASE_URL` as it stands. That is the URL the app sends to, so it is the name the certificate must carry for the app to work at all.

On top of these I add `assertAnswersOnlyUnderItsName`, which asserts the name answer with `assertTrue` and then the address refusal with `assertFalse`. Both assertions carry a message, so a failure says which half broke. That needs a static import of `assertFalse`, which the base class does not have yet; `assertTrue` and `assertEquals` are already imported. The name is tried first. If it fails there is no point trying the address, and its message says more than a bare address failure would.

I could have added a parameter to `answersUnderItsAddress` to pick the host, or had it try both hosts and return one combined result. A parameter makes callers repeat the URL rewriting, which belongs in the base. A combined boolean would change what the existing `assertFalse` callers get: a broken stack would yield a different value and their meaning would shift under them. Keeping the old method's answer unchanged, and adding a separate name check and a pair assertion, lets tests adopt the sharper check one by one while nothing existing loosens.

Each call builds its own queue on the stack and stops it before returning, as now, so the pair assertion starts and stops two queues in turn. Reusing the same `HurlStack` for both is fine. The stack is only the connection factory, and each request opens its own connection, so a trust decision made for one host does not carry over to the other. Stopped dispatchers end their threads, so the `@After` wait for idle network threads sees no extra busy dispatchers from these checks.

One edge stays as it is. If no answer comes within the ten-second wait, `answered.get()` is still null and unboxing it throws. That surfaces a hang as an error rather than quietly calling it a refusal. Turning the timeout into false would loosen the existing address checks, and that is not wanted, so `answersAt` keeps `return answered.get()`. The name check inherits the same behaviour, which suits a positive control: a silent server there should fail loudly.

The comments have to stay true. The one above `answersUnderItsAddress` still describes it, since it still sends to the loopback address. The comment on the null-until-ends reference moves with the code into `answersAt`. The new methods each get a comment in the file's style, saying what they send and why the order matters.

A test using this should call `assertAnswersOnlyUnderItsName` on the notification fragment's `sslHttpStack` and on the other screen's `hurlStack`, where tests today only assert the address refusal. It should also pin down that a plain `HurlStack` with no trust setup fails the name half. That shows the control actually catches a stack that reaches nothing, which the current check could not.

@@ -9,6 +9,7 @@
 package com.qualaren.getmoneywallett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,16 +134,21 @@
     // Whether the server answers a request sent through a screen's HTTP stack to its loopback address, a
     // name that its certificate does not carry.
     protected boolean answersUnderItsAddress(HurlStack stack) throws InterruptedException {
-        String url = ApiConstants.BASE_URL.replace("localhost", InetAddress.getLoopbackAddress().getHostAddress());
-        // Null until the request ends: true on a reply, false on any error, a refused handshake
-        // included.
-        AtomicReference<Boolean> answered = new AtomicReference<>();
-        RequestQueue queue = Volley.newRequestQueue(app, stack);
-        queue.add(new ApiRequest(Request.Method.POST, url + ApiConstants.NOTIFICATION_PATH, new HashMap<>(),
-                response -> answered.set(true), error -> answered.set(false)));
-        await(() -> answered.get() != null);
-        queue.stop();
-        return answered.get();
+        return answersAt(stack, ApiConstants.BASE_URL.replace("localhost", InetAddress.getLoopbackAddress().getHostAddress()));
+    }
+
+    // Whether the server answers a request sent through a screen's HTTP stack to the name that its certificate
+    // carries, the base URL the app itself sends to.
+    protected boolean answersUnderItsName(HurlStack stack) throws InterruptedException {
+        return answersAt(stack, ApiConstants.BASE_URL);
+    }
+
+    // The screen's HTTP stack reaches the server under its name, and is refused under its loopback address.
+    protected void assertAnswersOnlyUnderItsName(HurlStack stack) throws InterruptedException {
+        // The name is tried first: a stack that reaches nothing at all would also get no answer under the
+        // address, so only the pair shows that the refusal comes from the check of the name.
+        assertTrue("No answer under the name that the certificate carries", answersUnderItsName(stack));
+        assertFalse("An answer under an address that the certificate does not carry", answersUnderItsAddress(stack));
     }
 
     // Starts the screen, which loads on each resume: a second load, once the first is forgotten, starts no more
@@ -166,6 +172,20 @@
         assertTrue(await(() -> networkThreads(null) == before));
     }
 
+    // Sends one request through the stack to the notification path under the given base URL and waits for it to
+    // end, through a queue of its own which it stops afterwards.
+    private boolean answersAt(HurlStack stack, String url) throws InterruptedException {
+        // Null until the request ends: true on a reply, false on any error, a refused handshake
+        // included.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        RequestQueue queue = Volley.newRequestQueue(app, stack);
+        queue.add(new ApiRequest(Request.Method.POST, url + ApiConstants.NOTIFICATION_PATH, new HashMap<>(),
+                response -> answered.set(true), error -> answered.set(false)));
+        await(() -> answered.get() != null);
+        queue.stop();
+        return answered.get();
+    }
+
     // Volley's network threads, those in the given state or all of them; a thread waits while its queue is empty.
     private static long networkThreads(Thread.State state) {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher
